On the counter panel, the summary line is cleared on every refresh and then never filled, so nothing in the panel's own text says which counter and which element a chart belongs to. When a selection gives neither a chart nor a description, the status line stays blank as well, and the user cannot tell what is still missing.

While a chart is on view, the summary line should name its counter, group and element, and tell apart elements that share a label. When there is nothing to show, the status line should say what to select. Existing counter descriptions must stay.

The class comment says resetView clears the status, summary and extra area and then fills them through fillDetails. That is only partly so. The reset writes a single space into statusLabel and summaryLabel, and the comment goes on to credit fillDetails with the chart and the counter description, with no word about the summary. In the block that attaches the chart, the summary is not touched either. So the line is reserved and blanked, yet carries nothing when a chart comes up.

That matters because the panel depends on two selections at once, the counter in the tree and the element in the list. It also redraws the last counter when the tree selection becomes empty, which is what lastNode and inCounterGroup are for. In that state the tree highlights nothing while a chart is on view, and the panel's text gives a description but no element. Whether the chart draws its own title is up to PerformanceChartBuilder and still has to be checked, but the panel should not depend on that.

The second gap is the silent one. If fillDetails returns false, or never runs because a group is selected, the status line keeps the space from the reset. A user who has picked a counter but no element sees the same empty panel as a user who has picked nothing. The code can tell these states apart, so it can say so.

I put the two kinds of text on different labels. The caption belongs on summaryLabel, because it describes a chart and is written only when one is attached. The hints go on statusLabel, because the comment above the attach block says that without a chart only the status text shows. A hint on the summary line could therefore end up hidden with the container's details, at exactly the moment it is needed.

The caption needs some care about when it is composed. The tempting way is to build it in resetView from the current selection just before the chart is attached. But fillDetails builds a new chart only when the counter id is non-null, while its comment says it still returns true otherwise. For a leaf without an id, an earlier detailComponent is therefore attached again, and a caption taken from the current selection would label that older chart wrongly.

So I keep the caption in a field next to detailComponent and assign it right after createSecondaryChart returns. It is then a property of the chart rather than of the selection. If an older chart comes back, its own caption comes back with it, and the line names what is really drawn. Whether such a leaf should bring back an older chart at all is a separate question, and I leave that behaviour as it is. If the builder returns null, the caption is set but never reaches the label, because the attach block still demands a component.

For the content I use the counter id, the name of the ChartConfig, and the two values that already go to the chart builder, selectedLabel and selectedKey. The key is appended in square brackets only when it differs from the label. Two elements with the same label but different keys can then be told apart, and an element whose label is its key is not printed twice. A null key is simply left out.

Take counter id C1001 in group Traffic, with an element labelled Cell 3 whose key is cell-3. Under the present lines the chart is attached and the summary remains a single space. Under the new lines the summary reads "Counter C1001 (Traffic) for Cell 3 [cell-3]". If the key were also Cell 3, it would read "Counter C1001 (Traffic) for Cell 3".

Now take the same counter with no element selected. fillDetails returns false, as its comment says, so today the status stays a single space and no chart appears. With the change the status reads "Select an element in the list to see the chart." With a group selected and skipFlag at 0, no counter is in play, and the status asks for a counter in the tree instead. The same text shows in a freshly opened panel once resetView runs, provided the tree exists.

The hint is chosen from state the class already holds. A false inCounterGroup means there is no counter to draw, now or remembered; this rests on the flag being raised whenever a counter is handed to fillDetails, which is worth confirming in the selection block. A null selectedLabel means no element, since the reset clears it before the selection is read. What is left is a counter and an element whose group name does not match, and that gets a plain statement that no chart is available.

The hint must not overwrite a description. When fillDetails returns true but the builder gives no component, itemselected is true and the description should stand as it does today. That is why the new branch tests !itemselected rather than being a bare else. The visible differences are then the filled summary line and a sentence where the status was blank; the conditions for attaching a chart, its border and its placement in extraPanel are the same as before. If some other class treats a blank status as a sign that nothing is selected, it would notice, and that needs a quick search, though it seems unlikely for a label.

A test should pin the caption with a distinct key, an equal key and a null key, and each of the three hints. It should also cover the two cases that are easy to break: a true result without a component keeps the description and a blank summary, and a leaf with a null id after a drawn counter shows the older chart together with that chart's caption. Clearing the tree selection after a drawn counter should give the remembered counter's caption, with the element taken from the list at that time.

@@ -2,8 +2,10 @@
  * Shows a chart for the counter selected in the inherited tree, for the element selected in the
  * list. resetView hides the container's details and clears the status, summary and extra area,
  * then fills them through fillDetails. fillDetails asks PerformanceChartBuilder for a secondary
- * chart and shows the counter description. lastNode and inCounterGroup remember the last counter
- * leaf, so an empty tree selection can redraw it.
+ * chart and shows the counter description. While a chart is on view the summary line names its
+ * counter, group and element; when there is neither a chart nor a description, the status line
+ * says what is missing. lastNode and inCounterGroup remember the last counter leaf, so an empty
+ * tree selection can redraw it.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -29,6 +31,18 @@
 	 */
 	private DefaultMutableTreeNode lastNode;
 	private boolean inCounterGroup;
+	/**
+	 * Summary text for detailComponent. It is set together with the chart and not with the
+	 * selection, so a chart that is put back on view keeps the caption it was built for.
+	 */
+	private String detailCaption = null;
+
+	/**
+	 * Status texts for a selection that gives neither a chart nor a counter description.
+	 */
+	private static final String HINT_NO_COUNTER = "Select a counter in the tree to see its chart.";
+	private static final String HINT_NO_ELEMENT = "Select an element in the list to see the chart.";
+	private static final String HINT_NO_CHART = "No chart is available for the selected counter.";
 
 	public CounterPanel( TreeListModelHolder model, JPanel panel ){
 		super(model,panel);
@@ -44,6 +58,8 @@
 			((PmContainerPanel)container).setDetailsVisible(false);
 			extraPanel.removeAll();
 			boolean itemselected = false;
+			// Both lines start blank: the summary is filled when a chart is attached, the status
+			// by fillDetails or, when that gives nothing, by a hint.
 			statusLabel.setText( " " );
 			summaryLabel.setText( " " );
 			selectedKey = null;
@@ -74,12 +90,17 @@
 					itemselected = fillDetails( lastNode );
 				}
 			}
-			// The chart is attached only when fillDetails succeeded and a chart component exists;
-			// otherwise only the status text shows.
+			// The chart is attached, with its caption, only when fillDetails succeeded and a chart
+			// component exists; otherwise only the status text shows. That is the counter
+			// description if fillDetails succeeded, and a hint on what is missing if not.
 			if( itemselected && detailComponent != null ){
 				((PmContainerPanel)container).setDetailsVisible(true);
 				extraPanel.setBorder( BorderFactory.createEmptyBorder(18,0,0,0) );
 				extraPanel.add( detailComponent,strings6[0] );
+				summaryLabel.setText( detailCaption );
+			}
+			else if( !itemselected ){
+				statusLabel.setText( buildHint() );
 			}
 		}
 		repaint();
@@ -88,8 +109,8 @@
 	/**
 	 * Returns false when the list has no selection, or when the group's ChartConfig name differs
 	 * (ignoring case) from the parent's text. Otherwise it sets the description for the leaf's
-	 * counter id and returns true, building a new chart only when that id is non-null. The
-	 * previous chart's children are removed before it is replaced.
+	 * counter id and returns true, building a new chart and its caption only when that id is
+	 * non-null. The previous chart's children are removed before it is replaced.
 	 */
 	private boolean fillDetails( DefaultMutableTreeNode churn ){
 		boolean ret = false;
@@ -104,6 +125,7 @@
 				if( id != null ){
 					if( detailComponent!=null ) detailComponent.removeAll();
 					detailComponent = PerformanceChartBuilder.getInstance().createSecondaryChart(selectedLabel, selectedKey,null,id, counterstuff);
+					detailCaption = buildCaption( id, counterstuff );
 					if (null != detailComponent) {
 						detailComponent.setName(strings6[1]);
 					}
@@ -115,6 +137,33 @@
 		}
 		return ret;
 	
+	}
+	/**
+	 * Names the counter, its group and the selected element. The element's key is added only when
+	 * it differs from the label, to tell apart elements that share a label.
+	 */
+	private String buildCaption( String id, ChartConfig group ){
+		StringBuilder caption = new StringBuilder();
+		caption.append( "Counter " ).append( id );
+		caption.append( " (" ).append( group.getName() ).append( ")" );
+		caption.append( " for " ).append( selectedLabel );
+		if( selectedKey != null && !selectedKey.equals(selectedLabel) ){
+			caption.append( " [" ).append( selectedKey ).append( "]" );
+		}
+		return caption.toString();
+	}
+	/**
+	 * Tells why fillDetails gave nothing to show: no counter to draw, no element in the list, or
+	 * a counter whose group has no matching chart.
+	 */
+	private String buildHint(){
+		if( !inCounterGroup ){
+			return HINT_NO_COUNTER;
+		}
+		if( selectedLabel == null ){
+			return HINT_NO_ELEMENT;
+		}
+		return HINT_NO_CHART;
 	}
 	private static final String[] strings6;
 	static {
